The overworld popup can show only one text at a time. When a script sends two notices in a row, or sends one while an item pickup notice is still up, the newer text silently replaces the older one. That older notice, often a reward message, is never seen. Notices should instead appear one after another in the order they were sent, each for its usual time, and a burst should not lock input for an unbounded time. Scripts also need a way to dismiss the popup together with anything still waiting.

Today the popup is driven by two fields, notifyTimer and notifyText. showNotify sets the timer to 20 and stores the text no matter what is already on screen. Its own doc comment says this: a newer call replaces any text that is still showing. render draws the popup only when no NPC is talking and the text box is empty. It decrements the timer after each draw and clears notifyText when the count passes from 0 to -1. Nothing remembers a text that was pushed out early.

The item pickup path in update cannot easily cause the overwrite. It runs only when NO_RUNNING_EVENT is true, and that already requires notifyTimer == -1. The scripted path is the one that does. DRAW_NOTIFY calls showNotify directly from handle. A script that gives out two things and announces each with DRAW_NOTIFY in the same frame shows only the second. Take DRAW_NOTIFY "A" then DRAW_NOTIFY "B" while idle. The first call sets the timer to 20 with text A, and the second sets it to 20 with text B. render then shows B for 21 calls and A is never drawn. With the new code, A is drawn for 21 calls. On the 21st call the timer reaches -1 and B starts at once with 20, so B is drawn for the next 21 calls. That makes 42 calls in total, in order, with no empty frame between them.

I plan to keep a FIFO of waiting texts in a Vector, which fits the rest of the file: pendingDialogues and the NPC move queues are Vectors too. showNotify starts the text at once when the timer is -1, which is exactly what it does today for an idle popup. Otherwise it appends the text to the queue. In render, the place where the text is cleared on reaching -1 also pulls the next waiting text and restarts the timer. So the popup never sits at -1 while anything waits.

That detail matters for NO_RUNNING_EVENT, whose expression I want to leave alone. It tests notifyTimer == -1. Because the next text starts in the same render call that ends the previous one, the timer stays above -1 until the queue is empty. NO_RUNNING_EVENT therefore reports a running event for the whole sequence, and player input stays blocked as it does today while a single notice shows. Scripts that wait on NO_RUNNING_EVENT will wait for every queued notice, which is what they would want. Its comment only needs to say that waiting notices count.

One alternative the code suggests is to keep replacement and simply make showNotify refuse a new text while one is showing. That loses the newer text instead of the older one and fixes nothing. Another is to concatenate texts into one popup. drawPopup probably lays out a single short line, so longer strings would likely overflow. A third is to leave all ordering to scripts by making them poll NO_RUNNING_EVENT between notices. That pushes the burden onto every script and still fails when a pickup notice and a script notice collide. A queue handled in one place is the smallest fix that removes the problem everywhere.

The duration stays the same. I name the 20 as NOTIFY_FRAMES so that showNotify and the restart in render cannot drift apart. Each text still gets 21 render calls for the reason the existing comment gives, and I keep that comment true by folding the constant into it.

A burst must not hold NO_RUNNING_EVENT false, and with it player control, for an arbitrarily long time. So I cap the waiting texts at NOTIFY_QUEUE_LIMIT, which is 8. When the queue is full, the oldest waiting text is dropped for the newest. The showing text is never cut short. For example, ten DRAW_NOTIFY calls in one idle frame show text 1 immediately and queue texts 2 to 9. The tenth call drops text 2 and appends text 10. The screen then shows 1, 3, 4 and so on up to 10, nine texts of 21 calls each. Dropping the oldest waiting text keeps the most recent state visible, which is usually what a burst is about.

Scripts that need a clean screen before going on get a CLEAR_NOTIFY key in handle. It hides the current popup and empties the queue. This also makes NO_RUNNING_EVENT true again in the same frame, if nothing else is running. The key follows the existing style of command keys that change state and return null. Unknown keys still return null, so older scripts are unaffected.

Lifecycle has to follow the other per-visit state. enter creates the queue next to where it already resets notifyTimer and notifyText. exit nulls it next to where it nulls notifyText and the text box. showNotify touches the queue only when a text is already showing. After exit the timer is -1, so a stray call then takes the immediate path and never dereferences the null queue. The helper that pulls the next text and the clearing helper both tolerate a null queue anyway, because render might still run once around a scene switch.

I leave warps alone. checkTrigger clears pending dialogues and NPCs, but notices usually report something the player gained and stay valid on the new map. They keep playing across a warp just as a single showing notice does today. The pickup line in update is unchanged and still calls showNotify. Since it runs only when the popup is idle, it shows immediately as before.

Null texts keep their present behaviour. showNotify does not filter them, and a queued null is handed to drawPopup exactly as an immediate null would be today. The cast from the Vector element accepts null. I avoid adding a filter, because that would silently change what DRAW_NOTIFY with null does.

The popup countdown still runs only in render's last branch. It pauses while an NPC dialogue or the text box is active, exactly as now. Queued texts inherit that pause, so a notice sent during a conversation waits until the conversation ends rather than flashing underneath it.

A test should pin down several things. Two DRAW_NOTIFY calls in one frame show both texts, in order, for 21 render calls each with no gap. NO_RUNNING_EVENT stays false until the last one clears. A single notice behaves exactly as before. A burst beyond the limit keeps the showing text and the newest eight. CLEAR_NOTIFY makes NO_RUNNING_EVENT true at once when nothing else runs. A scene exit followed by enter starts with an empty queue.

@@ -91,6 +91,20 @@
      */
     private int notifyTimer;
     private String notifyText;
+    /**
+     * Texts waiting for the popup, oldest first. showNotify appends here while another text is
+     * showing, and render starts the next one in the same call that clears the current one.
+     */
+    private Vector notifyQueue;
+    /**
+     * Frames each popup text starts with; see render for why it stays up one call longer.
+     */
+    private static final int NOTIFY_FRAMES = 20;
+    /**
+     * Most texts kept waiting behind the one on screen; once full, the oldest waiting text is
+     * dropped for the newest so a burst cannot block input for an unbounded time.
+     */
+    private static final int NOTIFY_QUEUE_LIMIT = 8;
     /**
      * The render layer after which particles are drawn; -1 means particles are not drawn.
      */
@@ -325,9 +339,14 @@
             this.talkBox.drawText(GameCanvas.checkKey(16, true) == 1, graphics);
         } else if (this.notifyTimer != -1) {
             ImageEffects.getInstance().drawPopup(this.notifyText, graphics);
-            // The popup shows for 21 render calls after showNotify sets 20, because the text is
-            // cleared only when the count passes 0 to -1.
-            if (--this.notifyTimer == -1) this.notifyText = null;
+            // Each text shows for 21 render calls after it starts with NOTIFY_FRAMES (20), because
+            // it is cleared only when the count passes 0 to -1. A waiting text starts in that same
+            // call, so notifyTimer never rests at -1 while the queue holds anything and
+            // NO_RUNNING_EVENT stays false until the last text is gone.
+            if (--this.notifyTimer == -1) {
+                this.notifyText = null;
+                this.startNextNotify();
+            }
         }
     }
 
@@ -407,12 +426,41 @@
     }
 
     /**
-     * Starts a 20-frame popup; a newer call replaces any text that is still showing.
+     * Shows text in the popup for NOTIFY_FRAMES frames. If another text is still showing, this
+     * one waits in notifyQueue and starts once the earlier ones have run, so back-to-back
+     * DRAW_NOTIFY calls or a script notice during a pickup notice no longer overwrite each other.
      */
     private void showNotify(String text) {
         if (guard14 != Checksums.guards[14]) return;
-        this.notifyTimer = 20;
-        this.notifyText = text;
+        if (this.notifyTimer == -1) {
+            this.notifyTimer = NOTIFY_FRAMES;
+            this.notifyText = text;
+            return;
+        }
+
+        // The text on screen is never cut short; when the queue is full the oldest waiting text
+        // makes room for the newest one.
+        if (this.notifyQueue.size() >= NOTIFY_QUEUE_LIMIT) this.notifyQueue.removeElementAt(0);
+        this.notifyQueue.addElement(text);
+    }
+
+    /**
+     * Moves the oldest waiting text into the popup, or leaves the popup idle when none waits.
+     */
+    private void startNextNotify() {
+        if (this.notifyQueue == null || this.notifyQueue.size() == 0) return;
+        this.notifyText = (String)this.notifyQueue.elementAt(0);
+        this.notifyQueue.removeElementAt(0);
+        this.notifyTimer = NOTIFY_FRAMES;
+    }
+
+    /**
+     * Hides the popup at once and discards every waiting text.
+     */
+    private void clearNotify() {
+        this.notifyTimer = -1;
+        this.notifyText = null;
+        if (this.notifyQueue != null) this.notifyQueue.removeAllElements();
     }
 
     /**
@@ -451,6 +499,7 @@
         this.focusNpcIndex = -1;
         this.notifyTimer = -1;
         this.notifyText = null;
+        this.notifyQueue = new Vector(NOTIFY_QUEUE_LIMIT);
         this.talkBox = new TextBox();
     }
 
@@ -662,6 +711,7 @@
         this.mapMoveSteps = null;
         this.notifyTimer = -1;
         this.notifyText = null;
+        this.notifyQueue = null;
         this.talkBox = null;
         this.skyImage = null;
         this.skyPixels = null;
@@ -677,7 +727,8 @@
 
         if (key.equals("NO_RUNNING_EVENT")) {
             // True only when there is no player path, no queued NPC walk, no map scroll, no text
-            // in the text box and no notification.
+            // in the text box and no notification, showing or waiting; waiting texts keep
+            // notifyTimer above -1 until the last one has run.
             return new Boolean(this.pathIndex == -1 && this.npcMoveIds.size() == 0 && this.mapMoveIndex == -1 && !this.talkBox.hasText() && this.notifyTimer == -1);
         } else if (key.equals("GET_IN_TALKING_NPC_ID")) {
             return new Integer(this.npcs.getActiveNpc());
@@ -687,6 +738,7 @@
             // Object[]{char[], Font}.
             this.talkBox.setup((char[])args[0], (Font)args[1], -1, 8, 8, 4, 4, 10, 260, 220, 55, true);
         } else if (key.equals("DRAW_NOTIFY")) {
+            // Shows the text now if the popup is idle, otherwise after the texts already sent.
             this.showNotify((String)value);
         } else if (key.equals("GET_ACTOR_STATE")) {
             return new Integer(this.player.state);
@@ -750,6 +802,10 @@
         } else if (key.equals("SET_MAP_FOCUS_NPC_INDEX")) {
             // Setting -1 returns the camera to the player; followPlayer reads this value.
             this.focusNpcIndex = ((Integer)value).intValue();
+        } else if (key.equals("CLEAR_NOTIFY")) {
+            // Hides the popup at once and discards every waiting text, for scripts that need the
+            // screen clear before going on; value is ignored.
+            this.clearNotify();
         }
 
         return null;
